The mock product loader can only hand back the whole catalogue. A screen or repository that wants to try product search against mock data has to load everything and write its own matching. Let callers of both load functions optionally pass a search text and get only the products whose name or subtitle contain every word of it. Letter case should not matter, and a word may be found in either text. Leaving the text out, or passing a blank one, must still return every product, so existing callers see no difference.

Both load functions take no arguments today. loadProductsWithCategory opens mock_products.json, maps every entry to a ProductWithCategory and returns the full list, while loadProducts calls it and keeps only the product of each pair. Nothing in between lets a caller narrow the result. Anyone who wants to exercise a search flow with mock data must fetch everything and decide separately what counts as a match, and two callers doing that could easily end up with different rules.

I put the matching in loadProductsWithCategory, because loadProducts already delegates to it. One filter there serves both functions, and they cannot disagree about which products match. Filtering in loadProducts alone would leave out the callers that need category ids, and MockProductData is one of the callers that uses the paired form. The filter also runs inside the existing withContext(Dispatchers.IO) block, so it adds no work to the caller's thread.

The search text becomes a nullable String parameter with a default of null on each function. MockProductData calls loadProductsWithCategory() with no arguments, and that call still compiles and still gets the unfiltered list. The constructor does not change, so the factory that builds the loader from a context is unaffected. I prefer the default to a separate search function, because a second function would either repeat the loading or be a thin wrapper with a name of its own to learn.

For the matching rule I split the text on whitespace and require every word to occur, ignoring case, in the name or in the subtitle. Testing the whole text as one substring would be shorter, but it would miss products whose words appear in another order or are divided between the two texts. I leave the tag and the category ids out. The ids are keys rather than display text, and the tag is probably a badge, so matching on either would produce results that are hard to explain to a user.

Take a product named "Red Shirt" with the subtitle "Soft cotton", and another named "Red Mug" with the subtitle "Ceramic". At present a caller gets both, whatever it is looking for. With the text "cotton red", the words are "cotton" and "red". The first product has "cotton" in its subtitle and "Red" in its name, so it stays. The second has "Red" but no "cotton", so it is dropped. With the text "red" alone, both come back in the order the map produced them.

Blank input needs some care. Splitting "   " on whitespace yields only empty strings, so I remove empty pieces, which leaves no words. The all check over an empty word list is true for every product, so a blank text behaves exactly like null and returns the complete list. Leading and trailing spaces, as in " red ", disappear the same way. The words are compared as literal substrings, so a character such as "+" or "(" in the text has no special meaning.

The failure paths keep their results. A null parse result or a missing products list still falls through to the empty list, because the filter is applied with a safe call before the elvis operator. An exception while reading or parsing still ends in the catch branch, which returns an empty list. One consequence is that an empty result with a search text can mean either that nothing matched or that loading failed. The same ambiguity exists today between an empty catalogue and a failed load, and I leave it alone.

Tests should pin down that no argument, null and a blank text all give the full list in the same order. They should also cover a match that ignores case, words divided between name and subtitle, a product that contains only one of two words being left out, and a text that matches nothing giving an empty list. One further check is that loadProducts and loadProductsWithCategory return the same products for the same text. The comment at the top of the file describes both functions, so it should mention the optional search too.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled products JSON asset on the IO dispatcher, parses it with Moshi and maps each
  * entry to a domain Product paired with its category ids. loadProducts drops the ids by delegating
- * to loadProductsWithCategory. The asset is re-read on every call.
+ * to loadProductsWithCategory. Both take an optional query that keeps only the products whose name
+ * or subtitle contain all of its words. The asset is re-read on every call.
  */
 package com.welrotro.mall.data.mock
 
@@ -30,15 +31,24 @@
      */
     private val mockProductJsonAdapter: JsonAdapter<MockProductJson> = moshi.adapter(MockProductJson::class.java)
 
-    suspend fun loadProducts(): List<Product> {
-        return loadProductsWithCategory().map { it.product }
+    /**
+     * Loads the products without their category ids. [query] works as in [loadProductsWithCategory].
+     */
+    suspend fun loadProducts(query: String? = null): List<Product> {
+        return loadProductsWithCategory(query).map { it.product }
     }
 
     /**
      * Asset reading and parsing block, so they run on the IO dispatcher rather than the caller's
      * thread.
+     *
+     * When [query] holds one or more words, only products whose name or subtitle contain every
+     * word are returned, ignoring case. A null or blank query returns all products.
      */
-    suspend fun loadProductsWithCategory(): List<ProductWithCategory> = withContext(Dispatchers.IO) {
+    suspend fun loadProductsWithCategory(
+        query: String? = null
+    ): List<ProductWithCategory> = withContext(Dispatchers.IO) {
+        val searchWords = searchWordsOf(query)
         try {
             val inputStream = context.assets.open("mock_products.json")
             // The use block closes the reader and the wrapped asset stream even if reading throws.
@@ -60,11 +70,26 @@
                     subcategoryId = productJson.subcategoryId,
                     childCategoryId = productJson.childCategoryId
                 )
-            } ?: emptyList()
+            }?.filter { it.product.matchesAll(searchWords) } ?: emptyList()
         } catch (e: Exception) {
             // Any exception, such as a missing asset or malformed JSON, is swallowed and reported
             // as no products.
             emptyList()
         }
     }
+
+    private fun searchWordsOf(query: String?): List<String> {
+        // Blank input and surrounding spaces split into empty pieces, which are not words.
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * The words may be spread over name and subtitle. An empty word list matches every product.
+     */
+    private fun Product.matchesAll(searchWords: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(name, subtitle)
+        return searchWords.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
